The "my comments" screen merges comment pages badly. Page 1 replaces the list, but every other page is appended in whatever order it arrives. If the same page is delivered again, its comments show up twice. A late earlier page lands after later ones. A page that skips ahead is appended anyway, and the current page number jumps to it.

Pages should be placed by their number instead. A repeated or earlier page should replace that page and whatever followed it. The next page should be appended. A page that would leave a gap should be ignored. The empty state and the refresh indicator should behave as they do today.

Kind 2 receives a pair of page number and page items. For any emission it first stops the swipe refresh indicator. Then, for a page above 0, it sets auto-refresh from whether the fragment's current page differs from the emitted one. It stores the emitted page as the current page. After that it either clears the adapter contents and adds the items (page 1) or adds the items to the end (anything else), and calls notifyDataSetChanged. The empty-state toggle then looks at the adapter's item count.

The weakness is that the merge only knows "page 1 or not page 1". Its own comment admits that out-of-order pages are appended in arrival order. Take a repeat of the current page, which the auto-refresh comment already treats as a normal case. It leaves auto-refresh false, as intended, but then appends the same comments a second time. A page that arrives late, say page 2 after page 3, is appended after page 3, and the current page drops to 2. The next load-more would then probably fetch page 3 again and append it a second time. A page that skips ahead, page 3 when only page 1 is shown, is appended directly after page 1, and the current page becomes 3, so page 2 is never requested.

The root cause is that nothing records where each page starts in the adapter. Without that, the code cannot put a page back in its slot. It can only clear everything or add to the end. So the fix is to remember, for each placed page, the adapter position where it begins. Then a page can be placed by its number.

I keep that record on the observer as a list of start positions: entry 0 for page 1, entry 1 for page 2, and so on. I cannot add state to the fragment or the adapter from here. The observer is probably created once per registration by the fragment, so the record lives exactly as long as the stream of pages it describes. The other kinds never touch it.

I considered two other approaches. The first uses only the fragment's current page: accept page 1 and current page plus one, and drop everything else. That cures the duplication, but a repeated page could only be ignored, never refreshed. If a page is delivered again with changed content, the screen would keep the stale copy. The second removes duplicate items by equality. I do not know whether the content items define equality at all, and it would also hide legitimate identical entries. Page boundaries avoid both problems.

The rules are these. Page 1 clears the contents, adds its items and resets the record to a single start of 0. For a later page, let known be the number of recorded starts. A page greater than known + 1 would leave a gap, so it is dropped and the adapter stays untouched. A page equal to known + 1 is the next one: its start is the current content size, which is recorded before the items are appended. A page at or below known replaces itself. The contents are cut back to that page's recorded start, the starts of all later pages are forgotten, and the items are added. Starts are never decreasing, so cutting at a page's start removes exactly that page and everything after it.

One case needs a fallback. The record can be empty while the adapter already holds comments, for example when a new observer is registered after the view is recreated and the adapter kept its items. Then the boundaries are unknown. I do not want to refuse every page, because load-more would stop working. So with an empty record I accept only the page right after the fragment's current page and append it, and I drop anything else. That is the old behaviour minus the duplication and the gaps. I believe the current page tracks the last placed page, because this block is where it is set. Whether the fragment also changes it elsewhere before requesting is something I still have to check.

The record can also fall out of step if comments are removed from the contents by other code. If the last recorded start is beyond the current content size, cutting there would throw. So in that case I forget the record and use the fallback. Removals that leave the starts within bounds cannot be detected. They would shift later boundaries, but the next page 1 resets everything.

The current page now follows only pages that were actually placed. When a page is dropped, the current page keeps its value. Auto-refresh keeps its present formula and order: it is computed from the current page before any change, for every positive page. A repeat of page 2 still sets it false. notifyDataSetChanged runs only when a page was placed. The empty-state toggle after the block is untouched. It still reads the item count, which is now simply correct. The refresh indicator is still stopped for every emission, as its comment says.

Example one: pages 1 and 2 of 20 items each are shown, the record is 0 and 20, and the current page is 2. Page 2 arrives again with 20 items. Today auto-refresh becomes false, the current page stays 2, and the adapter grows to 60 items with page 2 twice. With the new rules, auto-refresh is still false. Page 2 is at or below known (2), so the contents are cut to 20 and the 20 new items are added. That gives 40 items, the record stays 0 and 20, and the current page stays 2.

Example two: pages 1 to 3 are shown (60 items, record 0, 20, 40, current page 3), and a late page 2 of 20 items arrives. Today auto-refresh becomes true, the current page becomes 2, and 80 items are shown, with page 2 after page 3. With the new rules, auto-refresh is also true. The contents are cut to 20, the start of page 3 is forgotten, and the 20 items are added. That gives 40 items in order, and the current page is 2, so load-more continues at page 3. If page 3 instead arrives while only page 1 is recorded, it is dropped: the adapter keeps its 20 items and the current page stays 1. Auto-refresh becomes true by the existing formula.

Two edge cases matter. An empty later page still records its start, so the next page continues from the same position. And a page of 0 or less still leaves the adapter unchanged, as the existing comment says.

Besides the merge itself, the file header's description of kind 2 and the comment above the merge become false. I update both and document the new field. Everything for kinds 0, 1 and the default stays as it is.

Tests should feed a sequence of pairs into a kind-2 observer against a fake adapter. They should check that a repeated page leaves no duplicates, that a late earlier page truncates the later pages, and that a gap page leaves the contents and current page unchanged. They should also check that a fresh observer over a filled adapter appends only current page plus one, and that a record left out of step after removals falls back instead of throwing. Finally, they should confirm that a repeated page still sets auto-refresh false.

@@ -2,9 +2,9 @@
  * LiveData observers for four screens are dispatched on an int kind. Kind 0 handles a version
  * check on the main screen: it reads ignored versions from MMKV, stores the response, then picks
  * the in-app update path, the activity's own update check or prepareDialogs. Kind 1 hides the
- * follow screen's empty view and scrolls to the top after a follow update. Kind 2 applies a page
- * of the user's comments and toggles the empty view. The default kind posts a favor event, updates
- * the favor state, shows a toast and clears the LiveData.
+ * follow screen's empty view and scrolls to the top after a follow update. Kind 2 places a page
+ * of the user's comments by its page number and toggles the empty view. The default kind posts a
+ * favor event, updates the favor state, shows a toast and clears the LiveData.
  */
 package observers;
 
@@ -60,6 +60,11 @@
      * Screen the emission applies to. Its type must match the one the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * Kind 2 only: the adapter position at which each placed comment page begins. Entry 0 belongs
+     * to page 1, entry 1 to page 2 and so on. It is reset whenever page 1 arrives.
+     */
+    private final ArrayList<Integer> commentPageStarts = new ArrayList<>();
     public ResultObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -245,23 +250,16 @@
                     // Auto-refresh is enabled only when the page changes. With current page 1 and
                     // an emitted page 2 it becomes true, and a repeat of page 2 sets it false.
                     myContentCommentFragment.setAutoRefreshEnabled(myContentCommentFragment.getCurrentPage() != ((Number) pair.getFirst()).intValue());
-                    myContentCommentFragment.setCurrentPage(((Number) pair.getFirst()).intValue());
-                    // Page 1 replaces the adapter contents. Any later page appends, so
-                    // out-of-order pages are appended in arrival order.
-                    if (((Number) pair.getFirst()).intValue() == 1) {
-                        UserContentAdapter contentAdapter = myContentCommentFragment.getContentAdapter();
-                        List pageItems = (List) pair.getSecond();
-                        Objects.requireNonNull(contentAdapter);
-                        Intrinsics.checkNotNullParameter(pageItems, "list");
-                        contentAdapter.getContents().clear();
-                        contentAdapter.getContents().addAll(pageItems);
-                        contentAdapter.notifyDataSetChanged();
-                    } else {
-                        UserContentAdapter contentAdapter = myContentCommentFragment.getContentAdapter();
-                        List pageItems = (List) pair.getSecond();
-                        Objects.requireNonNull(contentAdapter);
-                        Intrinsics.checkNotNullParameter(pageItems, "list");
-                        contentAdapter.getContents().addAll(pageItems);
+                    // Page 1 replaces the adapter contents. Any later page is placed by its
+                    // number: a page already shown replaces itself and every later page, the page
+                    // after the last one shown is appended, and a page that would leave a gap is
+                    // dropped. The current page follows only pages that were placed.
+                    UserContentAdapter contentAdapter = myContentCommentFragment.getContentAdapter();
+                    List pageItems = (List) pair.getSecond();
+                    Objects.requireNonNull(contentAdapter);
+                    Intrinsics.checkNotNullParameter(pageItems, "list");
+                    if (mergeCommentPage(contentAdapter.getContents(), intValue, pageItems, myContentCommentFragment.getCurrentPage())) {
+                        myContentCommentFragment.setCurrentPage(intValue);
                         contentAdapter.notifyDataSetChanged();
                     }
                 }
@@ -331,4 +329,49 @@
                 }
         }
     }
+
+    /**
+     * Places one page of comments into the adapter contents and reports whether they changed.
+     * Page 1 replaces everything. A page already placed by this observer replaces itself and
+     * drops every later page, and the page right after the last placed one is appended. When no
+     * page boundaries are known, only the page after currentPage is appended. Any other page
+     * would leave a gap and is dropped.
+     */
+    private boolean mergeCommentPage(List contents, int page, List pageItems, int currentPage) {
+        if (page == 1) {
+            contents.clear();
+            contents.addAll(pageItems);
+            commentPageStarts.clear();
+            commentPageStarts.add(0);
+            return true;
+        }
+        int known = commentPageStarts.size();
+        // Starts never decrease, so a last start beyond the contents means items were removed
+        // elsewhere and the recorded boundaries no longer hold.
+        if (known > 0 && commentPageStarts.get(known - 1) > contents.size()) {
+            commentPageStarts.clear();
+            known = 0;
+        }
+        if (known == 0) {
+            // The contents were filled before this observer saw page 1, or its boundaries were
+            // lost. Only the next page can be placed safely, at the end.
+            if (page != currentPage + 1) {
+                return false;
+            }
+            contents.addAll(pageItems);
+            return true;
+        }
+        if (page > known + 1) {
+            return false;
+        }
+        if (page <= known) {
+            int start = commentPageStarts.get(page - 1);
+            contents.subList(start, contents.size()).clear();
+            commentPageStarts.subList(page, known).clear();
+        } else {
+            commentPageStarts.add(contents.size());
+        }
+        contents.addAll(pageItems);
+        return true;
+    }
 }
